When the user chooses to remove the existing iSCSI configuration and one of the fabric deletions fails, the wizard shows an error and stays on the page. If the user presses forward again, the panel clears the portal list again and tries to delete every fabric it loaded, including those already deleted on the first attempt. Those repeated deletions most likely fail too, so the retry reports errors for fabrics that are already gone and can never succeed. A retry should only redo the steps that have not yet succeeded, so a user can recover from a partial failure.

Today `runApiMethod` does everything from scratch on each call when remove is selected. It sets an empty portal array on `modifyMethod` and runs it. It then loops over `aFabrics`, deleting each fabric in its own try/catch. Each failure adds a line to `message` and `logMessage` and sets `bError`. If any deletion failed, it logs the English text and returns an error answer. `goForward` passes that answer back, so the wizard keeps the user on this page, and the forward button is still available for another try.

The problem is that nothing records which steps already succeeded. `aFabrics` is filled once in `setupUi` and never changed. The modify method object is reused as it is. Suppose the cluster has fabrics A and B, and A's deletion succeeds while B's throws. On the second forward, the code reruns the portal modify and calls the delete method on A again. A no longer exists, so that call probably throws, and the error text again contains a line for A even if B now deletes cleanly. From the user's side the retry always fails, even though the only real work left is B. The error also names a fabric that has already been removed, which is misleading.

The fix is to keep state for the removal in progress. I will add a list, `remainingFabrics`, that starts as a copy of the fabrics loaded in `setupUi`. Each fabric is taken out of that list only after its delete method returns without an exception. The loop in `runApiMethod` walks this list with an explicit `Iterator`, so it can call `it.remove()` right after a successful deletion while still iterating. The catch block stays as it is, so failures build up in `message` and `logMessage` exactly as before, and the error answer still carries the English text first and the localized text second.

For the portal list I will add a `portalsCleared` flag. It is set only after `modifyMethod.runMethod()` returns, and the clear is skipped when the flag is already true. Rerunning the modify with an empty list is probably harmless. Skipping it is still more consistent with the goal of redoing only unfinished work, and it avoids a server call that can itself fail and block the retry of the fabrics. If the modify throws, the flag stays false and the exception still reaches `goForward` before any fabric is touched. That keeps the documented ordering: portals first, then fabrics.

I considered deleting from `aFabrics` directly, but it is an array that also drives the display sections built in `setupUi`. Shrinking it would mean rebuilding the array on each success and mixing two jobs in one field. Another option is to reload the fabric list from the server at the start of `runApiMethod`. That costs an extra round trip on every forward and repeats what `setupUi` already does, so a separate list of pending fabrics is simpler.

Both new pieces of state must be reset whenever the configuration is reloaded. `setupUi` starts with `removeAll()` and fetches fresh fabrics, portal and modify method, so it is the right place to rebuild `remainingFabrics` from `aFabrics` and set `portalsCleared` back to false. I do this right after `modifyMethod` is obtained, so all three values come from the same load. I use `Arrays.asList` wrapped in a new `ArrayList`, because the `asList` view does not support removal through its iterator. That needs imports for `Arrays` and `Iterator`. The field is also initialised to an empty list, so it is never null even if setup has not got that far.

The comments have to follow the code. The one on `aFabrics` says it is the list deleted when remove is chosen, which will no longer be true. The one on `modifyMethod` should say the clear runs once. The one above the portal clear should state that the clear is skipped on retry once it has succeeded. The comment inside the loop gains a sentence explaining why successful fabrics are dropped.

Edge cases: with no fabrics, the list is empty, nothing is deleted, and the answer is okay, as before. If every deletion succeeds on the first try, the behaviour is identical to today: portals are cleared, all fabrics are deleted, and the answer is okay. If the user switches to continue after a partial failure, the continue branch is unchanged and returns okay without touching anything. I leave that as it is because the task only concerns the retry of a removal.

Worked example with fabrics A and B, where B fails once. Today, the first forward gives an error listing B. The second forward reruns the modify and deletes A and B, and if A's second delete throws, it again gives an error, now listing A. With the new code, the first forward clears the portals, deletes A, drops A from the list, and fails on B, so the error lists B only. The second forward skips the portal clear and tries only B. If B succeeds, the answer is okay and the list is empty.

A test should pin down three things. After a partial failure, a second call to `runApiMethod` issues delete calls only for the fabrics that failed before. The portal modify runs exactly once across both calls when it succeeds the first time. Calling `setupUi` again restores both the pending list and the flag, so a fresh removal attempts everything again.

@@ -35,6 +35,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -57,14 +59,24 @@
 	private FluidFsStorageIscsiPortal portal;
 	private CmlTablePanel<ScControllerPort, ScControllerPortUi> portTable;
 	/**
-	 * Loaded in setupUi and used twice: to build one display section per fabric, and as the list
-	 * deleted when remove is chosen.
+	 * Loaded in setupUi and used to build one display section per fabric. The fabrics still to be
+	 * deleted when remove is chosen are tracked separately in remainingFabrics.
 	 */
 	private FluidFsFabricIscsiV4[] aFabrics;
 	/**
-	 * Obtained from the portal during setup; remove clears its portal list and runs it.
+	 * Fabrics not yet deleted. Filled from aFabrics in setupUi; each fabric whose deletion succeeds
+	 * is taken out, so a retry after a partial failure only deletes what is left.
+	 */
+	private ArrayList<FluidFsFabricIscsiV4> remainingFabrics = new ArrayList<FluidFsFabricIscsiV4>();
+	/**
+	 * Obtained from the portal during setup; remove clears its portal list and runs it once.
 	 */
 	private FluidFsStorageIscsiPortal.FluidFsStorageIscsiPortalModifyMethod modifyMethod;
+	/**
+	 * Set once the modify method has emptied the portal list, so a retry does not run it again.
+	 * Reset whenever setupUi reloads the configuration.
+	 */
+	private boolean portalsCleared = false;
 
 	public IscsiExistingConfigurationPanel(FluidFsCluster clusterNew) {
 		super("existingiscsiconfiguration", null);
@@ -87,6 +99,10 @@
 			aFabrics = cluster.getFabricIscsiV4List(ConnectionManager.getService());
 			portal = cluster.getStorageIscsiPortal(ConnectionManager.getService());
 			modifyMethod = portal.getModifyMethod(ConnectionManager.getService());
+			// A fresh load starts a fresh removal: every fabric is pending and the portals are
+			// not yet cleared.
+			remainingFabrics = new ArrayList<FluidFsFabricIscsiV4>(Arrays.asList(aFabrics));
+			portalsCleared = false;
 			StorageCenter aSCs[] = StorageCenter.getList(ConnectionManager.getService(), null);
 
 			FluidFsIscsiPortals[] aPortals = portal.getIscsiPortals();
@@ -178,15 +194,23 @@
 			String logMessage = ClientCatalog.getMessage(Locale.ENGLISH, "NAS_IscsiErrors");
 
 			// The portal list is cleared synchronously before any fabric is deleted. If this call
-			// fails, its exception goes up to goForward and no fabric is touched.
-			modifyMethod.setIscsiPortals(new FluidFsIscsiPortals[0]);
-			modifyMethod.runMethod();
-
-			for (FluidFsFabricIscsiV4 fabric : aFabrics) {
+			// fails, its exception goes up to goForward and no fabric is touched. Once it has
+			// succeeded it is not repeated when the user retries after a failed deletion.
+			if (!portalsCleared) {
+				modifyMethod.setIscsiPortals(new FluidFsIscsiPortals[0]);
+				modifyMethod.runMethod();
+				portalsCleared = true;
+			}
+
+			Iterator<FluidFsFabricIscsiV4> it = remainingFabrics.iterator();
+			while (it.hasNext()) {
+				FluidFsFabricIscsiV4 fabric = it.next();
 				// Each deletion has its own catch, so one failing fabric does not stop the rest
-				// from being attempted.
+				// from being attempted. A fabric is dropped from the list only once it is gone,
+				// so a retry attempts just the failed ones.
 				try {
 					fabric.getDeleteMethod(ConnectionManager.getService()).runMethod();
+					it.remove();
 				} catch (RallarelApiMethodException e) {
 					// Each failure adds one line, so two failed deletions produce the header text
 					// followed by two error lines.
